In the plaza screen's two listings, an answer that arrives late still reaches the view. If the user switches from one listing to the other, or reloads the first page, while an earlier request is running, the earlier answer is handed over as though it belonged to what is now asked for. The wrong listing can then appear, or an old page can land in a fresh list. Once a new first page has been requested, the view should receive nothing more from earlier listing requests, even if the new request fails. Types that send no request must not affect running ones.

getUberList and getLoadMore each send a request and, when payload.isOk is true and the data is non-null, pass the result to view.getUberList. Nothing in those onNext blocks asks whether the request is still the one that matters. Each block knows only its own payload, so the order in which the answers arrive decides what the view ends up with. That is the cause of the problem: the presenter has no record of which listing was asked for last.

A switch between the two types shows it most clearly. Suppose getUberList(0) is called, followed by getUberList(1) before the first answer is back, and the team answer arrives first. At present the view gets getUberList with the team data and then getUberList with the getMilaVexList(1) data, although type 1 was the last choice. With the new lines the first call takes listing number 1 and the second takes number 2. The team answer carries 2, matches currentListing and is passed on. The late answer carries 1, does not match, and is dropped.

The second case stays within one type. Say getUberList(0) has started listing 1, getLoadMore(0, 3) is running, and the user reloads with getUberList(0). Today the answer for page 3 still goes to view.getUberList(it, it.size), even if the new page 1 has already arrived. The list would then probably hold page 1 followed directly by page 3. Under the new lines getLoadMore has captured 1, the reload moves currentListing to 2, and the page 3 answer is ignored. If no reload happens, both numbers are 1 and the same five items still give getUberList(list, 5).

I considered remembering only the last requested type and comparing that. It would solve the switch from 0 to 1, but not the reload within type 0, because the type is 0 before and after. It would also fail for a quick switch from 0 to 1 and back to 0, where the very first answer would look valid again. A number that grows with each first-page request covers all three situations with one comparison.

Cancelling the earlier request is the other obvious route. For that I would need a handle on the running subscription, and the calls here only use execute(view) with its onNext and onError blocks and keep no result. Whether execute offers such a handle would have to be checked. Comparing a number when the answer arrives needs nothing from that helper, and the outcome for the view is the same; the cost is that an outdated request still runs to its end.

The number must be captured when the request is sent, not when the answer comes in. getUberList therefore stores the result of startListing in a local value before it builds the request, and getLoadMore reads currentListing at its start. The onNext blocks close over that local value. Reading currentListing only inside onNext would compare the field with itself and let everything through. getLoadMore does not raise the number, because a later page continues the current listing, and several pages of one listing must be able to arrive one after another.

The place where startListing is called matters as well. I put it inside the two branches and not at the top of getUberList, because a type other than 0 or 1 sends no request. If such a call raised the number, getUberList(2) would silence a running request without putting anything in its place. With the call inside the branches, it leaves currentListing alone, and the running answer is still delivered.

One consequence needs a deliberate decision. If a new first page fails, or comes back with isOk false, an earlier answer that arrives afterwards is still dropped. I could raise the number only once the new page has arrived, but then the old listing could still turn up after the user has moved on, which is exactly what should stop. Asking for a new listing is the moment at which the old one loses its claim.

The inner when expressions wrap their results in WhitData or OtherWise, and nothing in these four blocks uses the wrapped value. As I have to add a condition to each of them anyway, I replace them with a plain if that tests payload.isOk and isCurrentListing together and keeps the same let call on the data. The onError blocks for type 0 stay as they are, so a failure of an outdated request still prints its stack trace.

Two assumptions remain to be checked. PlazaMainFragment takes this presenter as its type argument, and both types end in a callback named getUberList, so I infer that it shows one listing at a time. If it filled two lists side by side by requesting both types at once, the single number would be wrong and each type would need its own. The other assumption is that onNext probably runs on the main thread, as it touches the view directly; in that case a plain Int field is enough and needs no synchronisation.

A test should hold the answers back and release them in a chosen order. It should pin down that type 0 followed by type 1 delivers only the team data in either order of arrival, that a later page requested before a reload is not delivered after it, and that pages 2 and 3 of one listing both arrive. It should also check that getUberList(2) leaves a running request valid, and that an outdated answer stays out even when the newer request fails.

@@ -3,7 +3,9 @@
  * successful results to the PlazaMainFragment view. Every request goes through execute(view) with
  * an onNext block that checks payload.isOk and forwards only non-null data to a view callback. The
  * type argument chooses between two listings: 0 uses getMilaVexList and 1 uses getTeamlist, and
- * any other value sends no request.
+ * any other value sends no request. Only answers that belong to the listing requested last reach
+ * the view: asking for a new first page makes every earlier listing request outdated, and its
+ * answer is dropped when it arrives. getMainData is independent of this.
  */
 package com.milavex.presenter.plaza
 
@@ -16,6 +18,28 @@
 import com.milavex.module.plaza.PlazaMainFragment
 
 class PlazaMainPresenter : BasePresenter<PlazaMainFragment>() {
+    /**
+     * Number of the listing that was requested last. It grows with every first page that
+     * getUberList asks for, so 0 means that no listing has been requested yet.
+     */
+    private var currentListing = 0
+
+    /**
+     * Begins a new listing and returns its number. From here on, answers to requests of every
+     * earlier listing, first pages as well as later ones, count as outdated.
+     */
+    private fun startListing(): Int {
+        currentListing++
+        return currentListing
+    }
+
+    /**
+     * True as long as no newer listing has been started since the given number was captured.
+     */
+    private fun isCurrentListing(listing: Int): Boolean {
+        return listing == currentListing
+    }
+
     /**
      * The view's getDataSuccess runs only when isOk is true and data is non-null; otherwise
      * nothing reaches the view.
@@ -42,24 +66,29 @@
         }
     }
 
+    /**
+     * Starts a new listing with its first page. Answers to earlier getUberList and getLoadMore
+     * calls no longer reach the view, even if this request fails. A type that sends no request
+     * leaves the current listing as it is.
+     */
     fun getUberList(type: Int) {
         if (type == 0) {
+            val listing = startListing()
             // The first listing always asks for page 1; later pages come through getLoadMore.
             UberApi.instance.create(PlazaService::class.java).getMilaVexList(1).execute(view) {
                 onNext { payload ->
-                    when (payload.isOk) {
-                        true -> WhitData(payload.data?.data?.let { view.getUberList(it) })
-                        false -> OtherWise
+                    if (payload.isOk && isCurrentListing(listing)) {
+                        payload.data?.data?.let { view.getUberList(it) }
                     }
                 }
                 onError { (it as java.lang.Throwable).printStackTrace() }
             }
         } else if (type == 1) {
+            val listing = startListing()
             UberApi.instance.create(PlazaService::class.java).getTeamlist(1, 1, 20).execute(view) {
                 onNext { payload ->
-                    when (payload.isOk) {
-                        true -> WhitData(payload.data?.let { view.getUberList(it) })
-                        false -> OtherWise
+                    if (payload.isOk && isCurrentListing(listing)) {
+                        payload.data?.let { view.getUberList(it) }
                     }
                 }
             }
@@ -68,16 +97,19 @@
 
     /**
      * page_size, default 5, is only passed on for type 0; type 1 always requests 20 per page.
+     * The page belongs to the listing that is current at the time of the call, and it is dropped
+     * if getUberList starts a new listing before the answer arrives.
      */
     fun getLoadMore(type: Int, page: Int, page_size: Int = 5) {
+        // Captured now, because currentListing may have moved on when the answer comes in.
+        val listing = currentListing
         if (type == 0) {
             UberApi.instance.create(PlazaService::class.java).getMilaVexList(page, page_size).execute(view) {
                 onNext { payload ->
-                    when (payload.isOk) {
+                    if (payload.isOk && isCurrentListing(listing)) {
                         // Unlike getUberList, this also passes the received item count, so 5 items
                         // give getUberList(list, 5).
-                        true -> WhitData(payload.data?.data?.let { view.getUberList(it, it.size) })
-                        false -> OtherWise
+                        payload.data?.data?.let { view.getUberList(it, it.size) }
                     }
                 }
                 onError { (it as java.lang.Throwable).printStackTrace() }
@@ -86,9 +118,8 @@
             // The first argument is left to the service's default value
             UberApi.instance.create(PlazaService::class.java).getTeamlist(page = page, page_size = 20).execute(view) {
                 onNext { payload ->
-                    when (payload.isOk) {
-                        true -> WhitData(payload.data?.let { view.getUberList(it) })
-                        false -> OtherWise
+                    if (payload.isOk && isCurrentListing(listing)) {
+                        payload.data?.let { view.getUberList(it) }
                     }
                 }
             }
